The customer's list of unfinished pinches jumps back to the top each time it reloads, and it reloads on every resume. Someone who has scrolled down, leaves the screen for a moment and comes back has to find their place again.

Please make a reload keep the list where the customer left it, including a row that is only partly scrolled off. If the new list is shorter than that place, it should end up at its last pinches rather than at the top. The first load and an empty answer should behave as they do today.

The screen reloads on every resume, as its class comment says, and each answer arrives in onFetchMyPinches. That method sets a new MyPinchListViewAdapter on mypinchRCV every time, even when the same pinches come back. When a RecyclerView gets a new adapter, it removes all its rows, and the LinearLayoutManager then has no row to anchor the next layout to. It therefore starts again at position 0. Nothing in the method notes the scroll position beforehand, so the customer's place is lost with the old rows.

The gentler alternative would be to keep one adapter and hand it the new data, because the layout manager could then hold its anchor by itself. But MyPinchListViewAdapter takes its list in the constructor, and a way to replace that list would probably have to be written in the adapter's own file. Reading the place before the swap and setting it again afterwards gives the customer the same result, and it stays inside this activity. The adapter is still built exactly as it is now.

The place has to be more than a row number. With a position alone, a row that is half scrolled off would snap to the top edge, and the list would visibly move on every return. So I keep two values: the first visible position and the pixel offset of that row. scrollToPositionWithOffset measures the offset from the inside of the list's top padding to the outer edge of the row, including its decoration and margin. The captured value has to be measured in the same way, which is why topMargin and paddingTop are both subtracted. Without that, a list with row margins would drift a little on each reload.

I read the place when the answer arrives, not when the screen pauses. The request takes some time, and the customer may still scroll the old rows while it runs. The position at the moment of the swap is the one they are looking at, and it needs no extra lifecycle callback. The order inside onFetchMyPinches matters, though: the place must be read before the adapter is assigned, because afterwards there are no rows to measure.

Suppose the list has 12 pinches, the first visible row is at position 7, and 40 pixels of it are above the edge. Today the next answer with 12 pinches shows position 0 at the top. With the change, the place is read as position 7 with offset -40, and the new list is laid out with the same row cut off by the same 40 pixels. If the next answer holds only 5 pinches, position 7 no longer exists. It is then limited to the last index, 4, and the layout manager shows the end of the list. Without that limit, LinearLayoutManager would discard a position beyond the item count and go back to the top.

Two cases have no place to keep. Before the first load the list has no rows, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested. That also leaves alone any scroll state the RecyclerView restores for itself after the activity is recreated. The same holds for the load that follows an empty one. When the new answer itself is empty, there is nothing to scroll to, so the restore is skipped, and noPinchTXT takes over from the list as it does now.

The place is a position, not a particular pinch. If a pinch above the first visible row disappears between two loads, the rows below it move up by one and the list shows the next pinch in that spot. Following a specific pinch would need a stable identifier from ResponseMyPinchModel, which I would have to check first, and a shift of one row is a small cost compared with losing the place entirely. For a customer at the very top, a position is even the better choice, because a new pinch that arrives first in the list is shown at once.

The layout manager is now created inline in onCreate and reachable only through the general layoutManager property. I keep it in a field of its own type, so that neither helper needs to cast it. The splash screen and the bottom bar open this activity with a plain Intent, and that keeps working, since the behaviour needs no extra. The notification reset still follows every load.

A test should deliver a long list, scroll to the middle of a row, deliver the list again, and check both the first visible position and its offset. Further cases are a shorter second list, which must show its last row, an empty second list, which must show only the empty text, and a first load, which must start at the top. Rows with a top margin and a list with top padding deserve a case too, because a wrong offset would show up there.

@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.fenlenix.R
 import com.fenlenix.databinding.FragmentCusMypinchBinding
@@ -23,11 +24,12 @@
 
 /**
  * The customer's pinches that are not finished yet. It reloads on every resume, and the pinch
- * badge is reset after each load.
+ * badge is reset after each load. A reload leaves the list scrolled to where it was.
  */
 class MyPinchActivity : AppCompatActivity(), MyPinchConstruct.View,
     MyPinchListViewAdapter.OnPinchItClickListener {
     private lateinit var binding: FragmentCusMypinchBinding
+    private lateinit var pinchLayoutManager: LinearLayoutManager
     private var myProgressDialog: KProgressHUD? = null
     private var presenter: MyPinchPresenter? = null
 
@@ -37,7 +39,8 @@
         presenter = MyPinchPresenter()
         presenter!!.bind(this)
         setScreenHeader(getString(R.string.my_pinches))
-        binding.mypinchRCV.layoutManager = LinearLayoutManager(this)
+        pinchLayoutManager = LinearLayoutManager(this)
+        binding.mypinchRCV.layoutManager = pinchLayoutManager
     }
 
     override fun onResume() {
@@ -54,13 +57,45 @@
     }
 
     override fun onFetchMyPinches(aModel: List<ResponseMyPinchModel>) {
+        // Read before the new adapter is set, because setting it removes the old rows.
+        val place = currentListPlace()
         binding.mypinchRCV.adapter = MyPinchListViewAdapter(aModel, this, this)
+        if (place != null && aModel.isNotEmpty()) restoreListPlace(place, aModel.lastIndex)
         // An empty answer shows only the no-pinch text; otherwise only the list shows.
         binding.noPinchTXT.visibility = if (aModel.isEmpty()) View.VISIBLE else View.GONE
         binding.mypinchRCV.visibility = if (aModel.isEmpty()) View.GONE else View.VISIBLE
         // The flags are the strings "false", as the contract asks. The reset follows every load,
         // an empty one included.
         presenter!!.onResetNotifications("false", "false", PinchPrefs.userID)
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top of the list. The distance is
+     * negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Where the list stands now, or null while it has no rows, as before the first load or after
+     * an empty one.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val position = pinchLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = pinchLayoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the list's padding to the outer edge of
+        // the row, margin included, so the offset is taken the same way.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val top = pinchLayoutManager.getDecoratedTop(row) - params.topMargin
+        return ListPlace(position, top - pinchLayoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls back to [place]. A list that has become shorter shows its last rows instead.
+     */
+    private fun restoreListPlace(place: ListPlace, lastPosition: Int) {
+        val position = place.position.coerceAtMost(lastPosition)
+        pinchLayoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     override fun onResetMyPinchesNotification(aModel: ResponseImageUpload) {
